The splash screen always waits exactly three seconds and then leaves, whatever its startup requests are doing. On a fast connection the user stares at the splash long after the home items and the init configuration have arrived. On a slow one, the home screen can open before either result has been stored, so it starts with old or default values. The splash should leave as soon as those two results are in, but only after a short minimum display. It should still leave by the current three-second limit at the latest.

Today onCreate posts one delayed Runnable with a delay of 3000 ms, and that Runnable sends message 0 to the handler. The handler callback reads the isNoviceGuide flag, launches either the novice guide or one of the two home screens, and calls finish(). Nothing else sends a message. The header comment states it plainly: the splash does not wait for any of the requests before leaving. So the three seconds are both a floor and a ceiling, and the requests started alongside them have no influence on when the user moves on.

Two of those requests feed what the next screen reads. The home items request stores its list under "homeItems" in the application params. The init data request overwrites slots of the static TempHttpParams.appConfing array, including slot 0, which holds the interface URL with a "/" appended. If either is still running when message 0 arrives, the home screen starts with whatever those places held before. If both finish early, the remaining time is pure waiting. The start image request and the LocalAppSwitch request are different. The image is saved only for the next launch, and the switch goes into shared preferences for later use. Holding the splash for them buys nothing.

What I want is a small gate with three inputs. There is a count of tracked requests still pending, a flag saying the minimum display time has passed, and a hard deadline. The splash leaves when the minimum has passed and the count is zero, or when the deadline fires, whichever comes first. I keep the deadline at 3000 ms, so the longest wait stays exactly what it is today, and I pick 1500 ms as the minimum so the splash and any saved start image in loadImg are still seen for a moment. Both become constants, MIN_SHOW_TIME and MAX_SHOW_TIME, beside a MSG_LEAVE constant that replaces the bare 0.

An obvious alternative is to drop the timer and navigate straight from the last onPostExecute. It fails whenever a request never calls back, and it could flash the splash for a few milliseconds on a warm cache. Another is to keep the fixed delay and simply lengthen it, which makes fast launches slower still. The gate keeps the worst case unchanged and only shortens the common case.

Counting needs care because the init data request only runs with a network connection. Rather than computing an expected total up front from isHasNetWork(), I increment pendingRequests immediately before each execute call: once before homeItemAction.execute(true), and once inside the existing network check before initDataAction.execute(true). The count then matches exactly the requests that were started, even if the network state changed between the two checks. Both increments happen synchronously in onCreate, before either delayed Runnable can run, so the gate can never see a zero count too early.

Each tracked onPostExecute has to report back on every path. The home items listener currently has an early return for a null or empty list, which would skip any call placed at its end. I restructure it so the list is stored only when it is non-empty, which is the same rule the comment describes, and a single onRequestFinished() call follows the whole block. The old null check on allItem inside the non-null branch was redundant after the outer check, so the condition becomes allItem.size() > 0. For init data there is no early exit, so onRequestFinished() goes after the if (object != null) block, once all appConfing slots are written. The base action probably calls onPostExecute with null data when a request fails, since both listeners already guard against a null result. If some failure path skips the callback entirely, the deadline still ends the wait.

onRequestFinished decrements the count, never below zero so a doubled callback cannot wrap it, and then calls tryLeave. tryLeave sends MSG_LEAVE when minTimePassed is set and the count is zero. The minimum-time Runnable sets minTimePassed and calls tryLeave too, which covers requests that finished before 1500 ms. The deadline Runnable sends MSG_LEAVE unconditionally.

Now several paths can send the leave message, so the handler must act only once. Otherwise a late onPostExecute after the deadline would open a second screen, always a home screen, since the first message has already saved the isNoviceGuide flag as true. The callback therefore checks a hasLeft field first and returns at once if it is set. Otherwise it sets hasLeft and calls handler.removeCallbacksAndMessages(null), which drops whichever delayed Runnable is still queued, before doing the navigation it does today. Referring to the handler field from inside the anonymous Callback is legal because the use sits inside the anonymous class body, not directly in the field initializer.

Threading should be fine. The listeners' onPostExecute is probably delivered on the main thread, as the existing code already touches views and application state from it. The Runnables run on the handler's looper, which is the main one because the handler is built with the activity. So pendingRequests, minTimePassed and hasLeft are only touched from one thread and need no synchronisation. Because tryLeave goes through sendEmptyMessage rather than navigating directly, the navigation always runs after the current callback has returned. When the init data answer is what triggers the leave, its listener has finished writing every slot before the next screen is launched.

Some examples. Say both requests answer at 400 ms. Today the user leaves at 3000 ms. With the gate, the count reaches zero at 400 ms and tryLeave does nothing yet. At 1500 ms the minimum Runnable sets the flag, tryLeave sends MSG_LEAVE, and the user leaves at 1500 ms. Say instead the init data answers at 2200 ms. Today the user still leaves at 3000 ms. Now the flag is already set at that point, so its onRequestFinished sends the message at 2200 ms, with appConfing fully updated. Offline, only the home items request is counted, so a prompt answer means leaving at 1500 ms. If a request hangs, the user leaves at 3000 ms exactly as before.

Several comments become false and need mending. The header comment's "After a 3 second delay" and "does not wait for any of the requests" sentences get replaced with the new rule. I also name the start image and LocalAppSwitch requests as the ones not waited for. The comment above the timer describes both delays, and the handler Javadoc no longer says only message 0 is sent. It now says that only the first leave message acts and later ones are ignored. The homeItems comment gains a note that either outcome counts as finished.

Callers see no change in how the activity is started: one existing screen launches it through launcher with a null bundle, and a test starts it through AppHost with a null bundle. Only the timing of the hand-off moves, and never later than before. Back key handling, analytics pairing in onResume and onPause, and the image download path are untouched.

A test should pin down several things. With both tracked requests completing quickly, the next screen should open at the minimum time rather than three seconds. With one request never completing, it should still open at three seconds. A request completing after the minimum should trigger the hand-off at that moment. A late callback after leaving must not open a second activity. The isNoviceGuide flag should still flip to true after the first run, and the home template choice should still follow Appconfig.homeTemplate afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serves as a splash screen. It shows a default background, plus any start image saved by an
  * earlier launch. It starts several background requests whose results go into application params,
- * shared preferences and the static TempHttpParams.appConfing array. After a 3 second delay it
- * moves on to the novice guide or one of two home screens, then finishes. A newly downloaded start
- * image is written to the same file that onCreate reads, so it first appears on the next launch.
- * The splash screen does not wait for any of the requests before leaving.
+ * shared preferences and the static TempHttpParams.appConfing array. It moves on to the novice
+ * guide or one of two home screens, then finishes, once the home items request and (with a network
+ * connection) the init data request have reported back, but never before 1.5 seconds and never
+ * after 3 seconds. A newly downloaded start image is written to the same file that onCreate reads,
+ * so it first appears on the next launch. The start image and LocalAppSwitch requests are not
+ * waited for.
  */
 package net.dravator.main.activity;
 
@@ -68,6 +70,20 @@
 	
 	private final String key = "startImg";
 	
+	private static final int MSG_LEAVE = 0;
+	
+	// The splash is shown at least this long, even when every tracked request has answered.
+	private static final long MIN_SHOW_TIME = 1500;
+	
+	// The splash leaves after this long, whatever the state of the tracked requests.
+	private static final long MAX_SHOW_TIME = 3000;
+	
+	private int pendingRequests;
+	
+	private boolean minTimePassed;
+	
+	private boolean hasLeft;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +125,18 @@
 		    @Override
 		    public void onPostExecute() {
 		    	// The home items list is stored under "homeItems" only when it is non-empty; a
-		    	// null or empty result leaves any earlier value in place.
+		    	// null or empty result leaves any earlier value in place. Either way the request
+		    	// counts as finished for the splash screen.
 		    	Object object = homeItemAction.getData();
 		        if (object != null) 
 		        {
 		        	List allItem = (List) object;
-		        	if(allItem == null||allItem.size() == 0)
+		        	if(allItem.size() > 0)
 		        	{
-		        		return;
+		        		UIApplication.application.setParam("homeItems", allItem);
 		        	}
-		        	
-		        	UIApplication.application.setParam("homeItems", allItem);
-		        		
 		        }
+		        onRequestFinished();
 		    }
 	    });
 	   
@@ -129,17 +144,26 @@
 	   requestParams.put("action",TempHttpParams.ACTION_HOME);
 	   requestParams.put("key", TempHttpParams.HOME_ITEM);
 	   homeItemAction.setRequestParams(requestParams);
+	   pendingRequests++;
 	   homeItemAction.execute(true);
 		
 		
-		// After 3000 ms message 0 reaches the handler, which navigates and finishes whatever the
+		// After MIN_SHOW_TIME the splash may leave as soon as no tracked request is pending. After
+		// MAX_SHOW_TIME MSG_LEAVE reaches the handler, which navigates and finishes whatever the
 		// state of the requests started here.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 3000);
+				minTimePassed = true;
+				tryLeave();
+			}
+		}, MIN_SHOW_TIME);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_LEAVE);
+			}
+		}, MAX_SHOW_TIME);
 		
 		// The start image URL is fetched only with a network connection. Its image is saved for
 		// later use and not shown on this launch.
@@ -234,9 +258,11 @@
                     
                     
                 }
+                onRequestFinished();
             }
         });
         if(UIApplication.application.isHasNetWork()){
+        	pendingRequests++;
         	initDataAction.execute(true);
         }
         
@@ -359,14 +385,41 @@
 	}
 
 	/**
+	 * Called once by each tracked request when its result arrives, whether or not it carried
+	 * data, and lets the splash leave if the minimum display time has passed.
+	 */
+	private void onRequestFinished(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		tryLeave();
+	}
+	
+	/**
+	 * Sends MSG_LEAVE once the minimum display time has passed and no tracked request is pending.
+	 */
+	private void tryLeave(){
+		if(minTimePassed && pendingRequests == 0){
+			handler.sendEmptyMessage(MSG_LEAVE);
+		}
+	}
+
+	/**
 	 * The handler is built when the activity is constructed and treats every message the same way,
-	 * though only message 0 is sent. While the stored isNoviceGuide flag is false, it opens the
-	 * guide with skipTag "home" and then saves the flag as true. Once the flag is set, later
+	 * though only MSG_LEAVE is sent. Only the first message acts: it drops any pending delayed
+	 * work, and later messages are ignored. While the stored isNoviceGuide flag is false, it opens
+	 * the guide with skipTag "home" and then saves the flag as true. Once the flag is set, later
 	 * launches pick the home screen from Appconfig.homeTemplate. finish() runs on every branch.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (hasLeft) {
+				return false;
+			}
+			hasLeft = true;
+			handler.removeCallbacksAndMessages(null);
+			
 			boolean isNoviceGuide = SharedPreferencesBase.getInstance(
 					StartPageActivity.this).getBooleanParams(
 							"isNoviceGuide");
